The index tests only walk the happy paths of the home page. Location is exercised only when permission is granted; nothing checks that a denied request, or an interrupted one that the platform answers with an empty results array, leaves the first city and a fixed-city page alone. The server error is only checked on a pull, after a good load, never on a page's first load, and recovery afterwards is never checked. I want these failure paths covered so a regression in the activity's permission handling or the page's error handling is caught.

The class drives the index activity, the home page, the stream and web tabs and the city picker against a local server. The location test grants ACCESS_FINE_LOCATION, simulates a gps fix and calls onRequestPermissionsResult with request code 1 and a one-element zero array. It then waits for the home page to show 9° and " 浦东 大道", while a page pinned to 101280101 keeps 广州. That is the only answer the activity ever receives in these tests.

Two other answers reach that method on a real device. A user who refuses sends PERMISSION_DENIED. A request cut short, for instance by a configuration change while the dialog is up, is answered with an empty grantResults array. The second case is a classic crash: code that reads grantResults[0] without checking the length throws ArrayIndexOutOfBoundsException. The activity probably does such a check, probably does not, I cannot tell from the test side, and that is exactly why it should be pinned down. Today a regression there goes unnoticed, because new int[1] is the only array the activity is given.

The city page has the same gap on the error side. City id 404 makes the server fail, but the existing check only sets cityId to "404" after the page has loaded 21° for 广州 and been through the picker, then reloads through the refresh listener. Nothing checks what a page does when its very first load fails, which is a different state: no weather was ever shown, and the pull spinner may have been started by the page itself. Nothing checks that the page recovers either, once the id is good again.

So I add two tests. The first starts the activity the same way as the granted case: it deletes leftover observers from MessageObservable, waits for 北京, and opens a second home page for 101280101, waiting until it shows 广州. It also waits until the home page's weather text contains "°", since every weather text in these tests starts with a temperature, and keeps that text. Then it answers with PERMISSION_DENIED and afterwards with an empty array, a fix being available both times, and checks that the location is still 北京, the weather text is unchanged, and the pinned page still says 广州. Nothing calls grantPermissions here, so the application's permission state agrees with the answers.

A check that something does not change cannot use await, because await returns as soon as its condition holds, and the condition is already true before the answers arrive. A single idle of the main looper is not enough either: results from background work are posted to the looper only once that work finishes, so an idle straight after the call may run before anything was posted. I add a small helper, idleFor, that sleeps 10 ms and idles the looper until the given time has passed. It has the same shape as await's loop, with no condition and no assertion. With 500 ms it gives late results the same chance to land that a tenth of await's budget would.

The second test builds the page with home("404") and waits for the toast "未知城市: 404", the same text the existing check expects. It then waits until refreshLayout is no longer refreshing, because a failed first load that leaves the spinner running would block the user's next pull. Then it sets cityId to "101280101", reloads and waits for 21° and 广州, the values the existing test already waits for on that id. If the error path left the page in a state that ignores later loads, this last wait times out.

The reload needs the refresh listener, which the existing test reads from SwipeRefreshLayout's private mListener through ReflectionHelpers. Writing that cast twice is awkward, so I move it into a helper, refresh, and let the existing test call it. Its comment about reading the private field moves to the helper, and the comment at the call site keeps only what the test expects: the error as a toast.

The two calls that answer the permission request, the fix on the LocationManager shadow and onRequestPermissionsResult with code 1, will now appear three times, so they become a helper too, answerLocation, which takes the results as varargs. The granted test passes PackageManager.PERMISSION_GRANTED, the denial passes PERMISSION_DENIED, and the interrupted case passes nothing, which gives exactly the empty array the platform sends. PackageManager is a new import from android.content.pm.

The existing granted test keeps its meaning. Today it passes new int[1], which is {0}. With the helper it passes {PERMISSION_GRANTED}, and that constant is 0, so the activity gets the same array. The comment that explained why a zero array means granted is no longer needed once the constant stands there. The comment now says that a grant with a fix available makes the activity post cmd_position_success. The grantPermissions call before it stays, and so does every assertion after it.

To make the difference concrete, take the interrupted case. Under the present lines no test ever calls onRequestPermissionsResult with int[0], so an activity that does grantResults[0] == PERMISSION_GRANTED passes every test and crashes on a device. Under the new lines answerLocation(activity) hands it int[0]. That implementation throws inside the test and the test fails, while an activity that checks the length leaves 北京 in place and the test passes. For the denial, answerLocation(activity, -1) must leave the location on 北京, not change it to " 浦东 大道" as the grant does.

For the first load, home("404") under the present lines is never built by any test. Under the new lines it must produce the toast "未知城市: 404" and a stopped spinner. After the id becomes "101280101" and refresh runs, the weather must start with "21°", the same text the existing test waits for on that id.

There are edge cases. The denial test waits for the pinned page to show 广州 before it answers, so a late first load of that page cannot pass for a reaction to the answers. It deletes observers first, as the granted test does, so pages left by earlier tests cannot react to a position message and mask a failure. The first-load test relies on the toast being reset between tests, which Robolectric does. Even if it did not, the existing error check runs in another test, and awaiting a toast text that only 404 produces would still hold.

I leave the shared-config handling as it is. The tab list and the config field are still restored inline. The new tests change neither, so they cannot leak state into the others. The class comment gains a sentence saying that failure paths are covered and that checks for something that must not change idle the looper for a fixed time instead of polling.

@@ -4,13 +4,16 @@
  * geocoder, so any fix resolves to one fixed address. The tests share singletons such as
  * AppConfigManager's config, MessageObservable and AdPreloadManager, so tests that change the
  * config put it back. Asynchronous work posts its results to the main looper, and await idles that
- * looper while it polls.
+ * looper while it polls. Failure paths are covered as well: a denied or interrupted location
+ * request, and a city the server rejects on a page's first load. Checks that something must not
+ * change idle the looper for a fixed time instead of polling for a condition.
  */
 package com.ixlerel.weather;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.location.*;
 import android.os.Looper;
@@ -92,6 +95,18 @@
     }
 
     /**
+     * Sleeps 10 ms and idles the main looper, again and again, until about millis have passed.
+     * There is no condition: a test calls this before checking that late results did not change a
+     * page.
+     */
+    private static void idleFor(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
      * getItem returns the instance stored in the adapter's list, the same fragment the pager
      * shows.
      */
@@ -111,6 +126,24 @@
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Puts a gps fix on the activity's LocationManager, then hands the activity results as the
+     * answer to permission request 1. No results means an empty array, which is what the platform
+     * sends when a request is interrupted.
+     */
+    private static void answerLocation(IndexActivity activity, int... results) {
+        shadowOf(activity.getSystemService(LocationManager.class)).simulateLocation(new Location("gps"));
+        activity.onRequestPermissionsResult(1, new String[0], results);
+    }
+
+    /**
+     * Reloads a page the way a pull would. The refresh listener is read from SwipeRefreshLayout's
+     * private field, so no gesture is needed.
+     */
+    private static void refresh(IndexHomeFragment home) {
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(home.refreshLayout, "mListener")).onRefresh();
     }
 
     @Test
@@ -163,10 +196,8 @@
         // A second home page with a fixed city id must keep 广州 when the position message arrives.
         TextView city = home("101280101").locationView;
         this.app.grantPermissions("android.permission.ACCESS_FINE_LOCATION");
-        shadowOf(activity.getSystemService(LocationManager.class)).simulateLocation(new Location("gps"));
-        // A one-element zero array means PERMISSION_GRANTED, which is 0, so the activity posts
-        // cmd_position_success.
-        activity.onRequestPermissionsResult(1, new String[0], new int[1]);
+        // PERMISSION_GRANTED with a fix available makes the activity post cmd_position_success.
+        answerLocation(activity, PackageManager.PERMISSION_GRANTED);
         await(() -> text(home.weatherView).startsWith("9°") && text(home.locationView).equals(" 浦东 大道") && text(city).equals("广州"));
         // Two item counts and a visibility constant are summed into one value, checked in a single
         // assert.
@@ -192,11 +223,10 @@
         home.weatherView.performClick();
         WeatherInfoActivity info = Robolectric.buildActivity(WeatherInfoActivity.class, this.app.getNextStartedActivity()).setup().get();
         assertEquals("上海" + text(home.weatherView), info.getTitle() + text(((ViewGroup) info.findViewById(android.R.id.content)).getChildAt(0)));
-        // City id 404 makes the server fail. The refresh listener is read from
-        // SwipeRefreshLayout's private field to reload without a gesture, and the error must
-        // appear as a toast.
+        // City id 404 makes the server fail. A reload without a gesture must show the error as a
+        // toast.
         home.cityId = "404";
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(home.refreshLayout, "mListener")).onRefresh();
+        refresh(home);
         await(() -> "未知城市: 404".equals(ShadowToast.getTextOfLatestToast()));
         ImageView badge = (ImageView) home.findView(R.id.top_left_img);
         await(() -> badge.getDrawable() != null && badge.getLayoutParams().width == 180);
@@ -213,4 +243,42 @@
         assertEquals(View.GONE, home(null).findView(R.id.top_left_img).getVisibility());
         ReflectionHelpers.setField(AppConfigManager.getInstance(), "config", null);
     }
+
+    @Test
+    public void homeKeepsTheFirstCityWhenLocationIsDeniedOrTheRequestIsInterrupted() throws Exception {
+        // Same clean start as the granted case, so only this test's pages hear a position message.
+        MessageObservable.getInstance().deleteObservers();
+        IndexActivity activity = Robolectric.setupActivity(IndexActivity.class);
+        IndexHomeFragment home = (IndexHomeFragment) page(activity.findViewById(R.id.view_pager_home), 0);
+        await(() -> text(home.locationView).equals("北京") && text(home.weatherView).contains("°"));
+        String weather = text(home.weatherView);
+        // The pinned page has loaded before any answer arrives, so a late first load cannot pass
+        // for a reaction to the answers.
+        TextView city = home("101280101").locationView;
+        await(() -> text(city).equals("广州"));
+        // A refusal arrives as PERMISSION_DENIED. Even with a fix available, nothing may move.
+        answerLocation(activity, PackageManager.PERMISSION_DENIED);
+        idleFor(500);
+        assertEquals("北京", text(home.locationView));
+        // An interrupted request arrives with no results at all. It must count as a denial and
+        // must not be read past the end of the array.
+        answerLocation(activity);
+        idleFor(500);
+        assertEquals("北京", text(home.locationView));
+        assertEquals(weather, text(home.weatherView));
+        assertEquals("广州", text(city));
+    }
+
+    @Test
+    public void cityPageShowsTheServersErrorOnItsFirstLoadAndRecoversOnRefresh() throws Exception {
+        // City id 404 makes the server fail on the very first load, before any weather was shown.
+        IndexHomeFragment home = home("404");
+        await(() -> "未知城市: 404".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed load must not leave the pull spinner running, or the next pull is blocked.
+        await(() -> !home.refreshLayout.isRefreshing());
+        // Once the id is good again, a pull must load the city as a fresh page would.
+        home.cityId = "101280101";
+        refresh(home);
+        await(() -> text(home.weatherView).startsWith("21°") && text(home.locationView).equals("广州"));
+    }
 }
